Opening or closing a row means moving its scroll offset and updating the record of which row is open, and the touch code spells out that pairing in two places. State it once, so the two cannot drift apart. Sliding and tap-to-close must behave exactly as today.

Two facts describe an open row: its scroll offset and the opened field. Today both handlers maintain them by hand. On a down event that misses the open row, the code scrolls opened to 0 and then sets it to null. On release or cancel, it works out whether touched is past half of max, scrolls it to max or 0, and sets opened to touched or null. These are the same operation with different arguments, and nothing but care keeps them matched. If one of them later gains a step or loses its assignment, a row could sit uncovered while opened says otherwise, and the next tap would not close it.

I want one private method that takes a row and whether it should end up open, and sets both the offset and the field. The decision about which way to go stays with each caller, because the two differ there: the down event always closes, while the release applies the half-width threshold. Extracting only a close method would be smaller, but the release branch would still write the pair itself. The method asks menuWidth for the open offset, so callers need not pass a width. That should equal max on release, since both are meant to be the hidden width of the same row; I still have to confirm that where max is set.

Results stay the same. With max at 200 and an offset of 150, the present lines scroll to 200 and set opened to touched, and so does the new method. At an offset of 100 the strict comparison is false, so both scroll to 0 and clear opened. Passing opened itself as the row is safe, because the parameter keeps the reference while the field becomes null, and the scroll still happens before the assignment.

The release comment mentions clearing opened, which belongs with the shared method now, so I reword it to cover just the threshold. A test should pin offsets 100 and 150 at width 200, plus a down event on another row that resets the open one to 0 and is still intercepted.

@@ -49,8 +49,7 @@
                 View v = findChildViewUnder(e.getX(), e.getY());
                 touched = v instanceof ViewGroup ? (ViewGroup) v : null;
                 if (opened != null && opened != touched) {
-                    opened.scrollTo(0, 0);
-                    opened = null;
+                    settleRow(opened, false);
                     // Intercepting this down closes the other open row and keeps the gesture from
                     // reaching the rows, so the tap that closes it clicks nothing.
                     return true;
@@ -83,14 +82,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A row opens only when scrolled past half the hidden width. At max 200, an offset
-                // of 150 stays open and 100 shuts, which also clears opened.
-                boolean open = touched.getScrollX() > max / 2;
-                touched.scrollTo(open ? max : 0, 0);
-                opened = open ? touched : null;
+                // A row opens only when scrolled past half the hidden width: at max 200, an offset
+                // of 150 stays open and 100 shuts.
+                settleRow(touched, touched.getScrollX() > max / 2);
                 sliding = false;
                 return true;
         }
         return true;
     }
+
+    private void settleRow(ViewGroup row, boolean open) {
+        // The resting offset and the opened field always change together; shutting a row clears
+        // opened.
+        row.scrollTo(open ? menuWidth(row) : 0, 0);
+        opened = open ? row : null;
+    }
 }
